When the native "logger" library fails to load, the class notes it once at startup and then says nothing more. The first init later fails with an UnsatisfiedLinkError that does not point back to that cause. Likewise, sync silently drops requests whose method is neither "POST" nor "GET". Both failures should leave a clear logcat message, and behaviour should otherwise stay the same.

The static initializer catches UnsatisfiedLinkError from System.loadLibrary("logger"), logs the exception once and clears loadOK. Nothing reads loadOK afterwards. Both init overloads call setContext first, and setContext calls DeviceInfo.init and then the native setEnv. When the library is missing, setEnv throws an UnsatisfiedLinkError naming only the method. The one line from class initialization may be far back in the log or gone. A developer sees a crash inside setContext and has to work out that the library never loaded.

The plainest fix is to consult loadOK at the single entry point that every init path goes through. If the library did not load, setContext logs an error that names the library before it goes on. I do not want to return early or swallow the error. The comment in the static block promises that later native calls still throw, and callers may rely on init failing loudly instead of appearing to succeed with no analytics behind it. Guarding every native wrapper would mean one Java shim per method, which is far too heavy. Because setContext runs before onInit in both overloads, one check there covers init(context), init(context, appKey, channel) and a direct setContext call.

The second gap is in sync. The method names are matched exactly. "POST" and "GET" go to SyncHttp, and anything else, such as "post", "PUT" or "DELETE", falls through both branches without a trace. The native side probably waits for onPostSuccess or onPostFailure, which SyncHttp reports. A dropped request therefore probably leaves the native side with no answer at all, and that is hard to diagnose. I add a final else branch that logs a warning with the method, the address and len, and still sends nothing. I deliberately keep the matching case-sensitive. Accepting "post" would change which requests go out, and that is a protocol decision, not diagnostics. A null method still throws NullPointerException from method.equals before any branch runs, so that behaviour stays. I update the javadoc so it no longer says such methods simply do nothing.

For example, today sync(0, addr, "PUT", data, 12) returns with no effect and no output. Afterwards it still sends nothing, and it logs a warning reading sync: unsupported method "PUT" for the address (12 bytes), request dropped. Likewise, today init(context) with the library missing produces only the UnsatisfiedLinkError from setEnv. Afterwards an error line naming the "logger" library comes first, and then the same exception is thrown.

Tests should check three things. With loadOK false, setContext still throws UnsatisfiedLinkError, so the added message does not mask the failure. sync with "POST" and "GET" still reaches SyncHttp exactly as before. sync with an unrecognized method calls neither SyncHttp method.

@@ -64,6 +64,11 @@
     }
 
     public static void setContext(Context context) {
+        if (!loadOK) {
+            // setEnv below will throw UnsatisfiedLinkError; report the root cause first so the
+            // failure is not mistaken for a problem with the context or the caller.
+            Log.e(LOG_TAG, "setContext: native library \"logger\" is not loaded, native calls will fail");
+        }
         DeviceInfo.init(context);
         setEnv();
     }
@@ -79,14 +84,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "post" or "PUT" does nothing, and a null method throws
-     * NullPointerException. For GET only len is forwarded, not data.
+     * Matching is exact and case-sensitive: "post" or "PUT" sends nothing and only logs a warning,
+     * and a null method throws NullPointerException. For GET only len is forwarded, not data.
      */
     public static void sync(int terminate, String addr, String method, byte[] data, int len) {
         if (method.equals("POST")) {
             SyncHttp.POST(terminate, addr, data, len);
         } else if (method.equals("GET")) {
             SyncHttp.GET(terminate, addr, len);
+        } else {
+            // No request is sent, so neither onPostSuccess nor onPostFailure will follow.
+            Log.w(LOG_TAG, "sync: unsupported method \"" + method + "\" for " + addr
+                    + " (" + len + " bytes), request dropped");
         }
     }
 
